After a checkin, the only way to know how many points were earned is to walk the score rows, find the points column and parse its text by hand, including a leading "+". On top of that, the documented response sends points as a number, and a numeric points value today makes the whole scores section come back empty. Please make the checkin result report the total points earned across its scores, and accept numeric points values, keeping them in the score row as text instead of losing the scores.

The constructor parses the plist response into score rows, badge rows, a message and an error. Each score row is a DataRow whose keys follow scoreKeys, with POINTS first, and whose values are whatever the plist holds for those keys, cast to String. Nothing else is derived. A screen that wants "you earned 8 points" has to loop over getScores(), find the POINTS column by key and turn strings like "5" or "+3" into numbers. That logic belongs in the model, because the model already knows the column layout and the shape of the response.

There is a second gap next to it. The class comment shows the response as 'points' => 5, a bare number, not a string. In setScores every value is cast straight to String. The inline comment says a non-String value throws ClassCastException, which escapes to the constructor's catch and stops parsing the remaining scores. So a numeric points value, probably returned by the plist reader as an Integer, gives an empty scores list. A total would then always be 0 for exactly the response the documentation describes. A total of points only makes sense if numeric points survive parsing, so both needs have to be met together.

For the numeric case I read the property into an Object first. If the key is POINTS and the value is present but not a String, I replace it with String.valueOf(value). This keeps the row's values as strings, which matches how the rest of the row is stored and what callers of getScores() expect. I limit this to POINTS on purpose. The message and icon columns are documented as text, and widening the tolerance to every column is a separate decision. Any other non-String value still throws ClassCastException and still ends score parsing as before, so I rewrite the inline comment to say "any other" non-String value rather than leave it stating something that is no longer fully true.

For the total I keep a running int field, totalPoints, starting at 0. I add to it right after each row is appended to scores. That keeps the total in step with the list. If a later row throws and the constructor's catch swallows it, the rows already added stay, and so does their contribution to the total. The alternative is to compute the sum lazily in the getter by walking scores. That would also work, but it would redo the parsing on every call. Accumulating inside setScores, where the row is built, is more direct and reads naturally next to scores.add(data).

Parsing lives in a small private helper, parsePoints(DataRow). It finds the POINTS column by key rather than by a fixed index, so reordering scoreKeys later does not break it. It returns 0 for a missing or null value. It trims the value and strips one leading "+", because the documented score message reads "+5 points" and a server may well send the points field the same way. Integer.parseInt on older runtimes may not accept a leading plus, so stripping it myself is safer. A value that is not a whole number is logged through Logger.loge with the same TAG the class already uses, and it counts as 0. One bad score should not hide the others, and an exception here would escape to the constructor and cut the scores short.

The public surface grows by one method, getTotalPoints(), returning int. getScores(), getBadges(), getMessage() and getError() are unchanged. The caller building the checkin preview, which reads the error, the message, the badges and the scores, keeps working as it does now. The only behaviour a caller would notice, apart from the new getter, is that a response with numeric points now yields score rows where it used to yield none. I also add totalPoints to the attribute list in the class comment so the documentation of the model's parts stays complete.

Serialization needs a thought, since the class is Serializable with serialVersionUID 1L. Adding an int field is a compatible change under Java serialization. An older serialized instance would read back with totalPoints at 0, which is acceptable for a transient checkin result. I leave the version id alone.

Take two examples. A response with scores whose points are the strings "5" and "+3" today gives two rows and no total. With the new lines it gives the same two rows and getTotalPoints() returns 8. A response with a single score whose points is the number 5 today throws ClassCastException inside setScores, so getScores() is empty. With the new lines the row holds "5" in its POINTS column and the total is 5. A score with no points key logs the reader's exception as before, leaves that value null, and adds 0.

A test should pin down several cases. String points with and without a plus sign should sum correctly. Numeric points should produce a row whose POINTS value is their text form. A missing points key should count as 0 and leave the value null. A non-numeric points string such as "lots" should count as 0 while the row still appears in getScores(). A response without a scores section should give an empty list and a total of 0. It is also worth checking that a non-String message column in a second score still stops parsing after the first row, with the total matching only the rows kept.

Badges are untouched. They carry no points, and their id column has the same numeric-value question, but that is not what this change is about.

@@ -44,6 +44,7 @@
 	 * @attribute scoreKeys
 	 * 
 	 * @attribute scores the parsed scores
+	 * @attribute totalPoints the sum of the parsed scores' points
 	 * @attribute badges the parsed badges
 	 * @attribute message
 	 * @attribute error
@@ -78,6 +79,10 @@
 	private ArrayList<DataRow> badges = new ArrayList<DataRow>();
 	private String message;
 	private String error;
+	/**
+	 * Sum of the "points" of all parsed scores; 0 when there are none.
+	 */
+	private int totalPoints = 0;
 	
 
 	@SuppressWarnings("unchecked")
@@ -129,15 +134,21 @@
 			for (int k=0; k<scoreKeys.length; k++) {
 				data.keys[k] = scoreKeys[k];
 				try {
-					// A non-String value throws ClassCastException, which escapes to the
+					Object value = dataRows.get(i).getProperty(scoreKeys[k]);
+					if (POINTS.equals(scoreKeys[k]) && value != null && !(value instanceof String)) {
+						// Points may arrive as a number; keep its text form so the row and total survive.
+						value = String.valueOf(value);
+					}
+					// Any other non-String value throws ClassCastException, which escapes to the
 					// constructor's catch and stops parsing the remaining scores.
-					data.values[k] = (String) dataRows.get(i).getProperty(scoreKeys[k]);
+					data.values[k] = (String) value;
 				} catch (PlistReaderException e) {
 					Logger.loge(TAG, e.getMessage());
 				}
 			}
 			
 			scores.add(data);
+			totalPoints += parsePoints(data);
 		}
 		
 	}
@@ -181,6 +192,45 @@
 	}
 	
 	/**
+	 * Get the sum of the "points" of all parsed scores.
+	 * Points that are missing or not whole numbers count as 0.
+	 * 
+	 * @return the total points earned by this checkin
+	 */
+	public int getTotalPoints() {
+		return totalPoints;
+	}
+	
+	/**
+	 * Read the "points" value of a score row as a number.
+	 * A leading "+" is accepted.
+	 * 
+	 * @param data the score row
+	 * @return the points, or 0 if missing or not a whole number
+	 */
+	private int parsePoints(DataRow data) {
+		for (int k=0; k<data.keys.length; k++) {
+			if (POINTS.equals(data.keys[k])) {
+				String value = data.values[k];
+				if (value == null) {
+					return 0;
+				}
+				value = value.trim();
+				if (value.startsWith("+")) {
+					value = value.substring(1);
+				}
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Logger.loge(TAG, e.getMessage());
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Get the parsed "badges" data.
 	 * 
 	 * @return an ArrayList<DataRow> of "badges" object
